The consent notice's four links to the privacy policy and user agreement are placed by hard-coded character offsets (14, 21, 351, 358). Any change to the wording, such as fixing a typo, adding a permission line or adjusting spacing, silently moves the links onto the wrong characters. If the text gets shorter than the last offset, opening the dialog crashes. The four link objects are also near-identical copies of each other.

The dialog should link every bracketed 《隐私政策》 and 《用户协议》 title wherever it appears in the notice. Editing the text must not require recounting characters, and what the user sees and taps must stay as it is today.

Today the notice is built as one SpannableString, and four anonymous ClickableSpan instances are attached to it at literal ranges: 21 to 27 and 358 to 364 open "用户协议", 14 to 20 and 351 to 357 open "隐私政策". The comment above them admits the fragility outright: editing the text means recomputing every offset. Each of the four spans repeats the same onClick and updateDrawState bodies. The only differences are the page name passed to ActivityManager.start and the range.

The root cause is that the link positions are stored separately from the text they describe. The text already carries everything needed to find them, because each title appears wrapped in 《 and 》, and the bracketed title is exactly the page name the span opens. "用户协议" is both the visible title and the argument to ActivityManager.start, and the same holds for "隐私政策". So the positions can be derived from the string at the moment the dialog is built, instead of being counted by hand.

I check the first pair against the text to be sure that deriving positions reproduces the current result. The notice begins "欢迎使用本产品，我们希望通过", which is fourteen characters, so 《 sits at index 14. 《隐私政策》 is six characters, giving the exclusive range 14 to 20, which matches the present span. Then comes 和 at 20, and 《用户协议》 occupies 21 to 27, again matching. For the second sentence the present code uses 351 and 358. A search finds the actual position of the second 《隐私政策》 and 《用户协议》, which should coincide with those numbers if they were counted correctly. Either way, the links land on the brackets and titles and not on neighbouring characters.

Now take an edit someone is likely to make, such as inserting one character into the welcome sentence before the first title. With the present lines, the first privacy span would cover 我们希望通过… shifted by one: it would start one character before 《 and stop before 》. Every later span would be off by one too. With the new lines, the search finds 《 at 15 and links 15 to 21. Shortening the notice below 364 characters is worse today, because SpannableString.setSpan rejects a range past the end with an IndexOutOfBoundsException and the dialog never appears. A search simply finds fewer matches and attaches fewer links.

I plan a small private helper that takes the context, the SpannableString and a title. It builds the bracketed form "《" + title + "》", takes the string once with toString, and loops with indexOf. Each match at start gets a span from start to start plus the bracketed length, and the next search resumes from that end. Resuming from the end rather than from start plus one keeps matches from overlapping. With these titles an overlap is impossible anyway, but the loop reads more plainly that way. String indices and Spannable offsets are both UTF-16 char positions, so the numbers from indexOf can be handed straight to setSpan. The ranges cover the brackets as today, so the visual result is identical: brackets and title in main_2, no underline.

The second helper builds a ClickableSpan for a page name. It holds the onClick that calls ActivityManager.start(context, page) and the updateDrawState that sets main_2 and disables the underline. The comment explaining the colour and underline moves with it. One detail matters here: a span object can be attached to a Spannable only once. Setting the same instance at a second range would move it instead of duplicating it. So the helper must return a new ClickableSpan for every match, not one shared span per title. Calling the factory inside the loop handles that.

I also considered keeping the literal offsets and computing them once into constants. That still separates positions from text and still breaks on edits, so it fixes nothing. Another alternative is to assemble the text piece by piece with a SpannableStringBuilder, appending plain runs and linked titles in turn. That would break the readable notice into fragments and make the consent wording harder to review as a whole. The wording is what matters most in this dialog. Searching the finished string keeps the text exactly as it reads now, untouched character for character.

The page names become two private constants so that the title searched for and the page opened come from the same value and cannot drift apart. They are private and nothing outside needs them. ActivityManager.start keeps receiving the same two strings it receives today.

Span order changes slightly. Today the agreement spans are set before the privacy spans; afterwards privacy comes first and occurrences are visited in text order. The spans do not overlap, so the order of setSpan calls has no visible or behavioural effect. LinkMovementMethod resolves a tap by the span under the touch position, not by insertion order.

If a title were ever removed from the notice entirely, the loop finds nothing and attaches no span for it. There is no exception and no half-applied link. If the notice grows a third mention of either title, that mention becomes tappable without further work, which the fixed-offset approach could never do. A plain occurrence of 用户协议 without brackets is deliberately not linked, since only the bracketed form is styled as a title in this notice.

The rest of the method stays as it is: the inflation, the window sizing, setMovementMethod with LinkMovementMethod, and both button handlers that dismiss and clear the static dialog before calling the listener. SplashActivity still calls UserAgreementDialog.show(this, listener) with the same signature and gets the same dialog and callbacks. No new import is needed, since ClickableSpan, Spannable, TextPaint and View are already imported and indexOf is plain String.

The header comment currently says the dialog has "four tappable title spans". That becomes inaccurate in spirit once the count follows the text, so it will describe every bracketed 《隐私政策》 and 《用户协议》 title as tappable. The comment above the span calls, which warns about recomputing offsets, becomes false and gets replaced by one explaining that links follow the titles wherever they sit.

A test should build the notice the same way, run the linking, and read back ss.getSpans(0, ss.length(), ClickableSpan.class). It should assert four spans. For each span, the substring between getSpanStart and getSpanEnd should equal either 《隐私政策》 or 《用户协议》, two of each, and the first two ranges should be 14 to 20 and 21 to 27. A second case should prepend one character to the text and confirm that every range shifts by exactly one while still covering the bracketed titles. A third should use a text without any title and confirm that no span is attached and nothing throws. Triggering onClick under Robolectric with a stub for ActivityManager.start would additionally pin down that each span opens the page named by its own title.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog holding the privacy and agreement notice, with four tappable title
- * spans that open the matching page through ActivityManager.start. The Agree and Disagree buttons
+ * Shows the consent dialog holding the privacy and agreement notice, in which every bracketed
+ * 《隐私政策》 and 《用户协议》 title is tappable and opens the matching page through
+ * ActivityManager.start, wherever it sits in the text. The Agree and Disagree buttons
  * close and clear the shared dialog before calling the listener, so a later call to show() builds
  * a fresh instance. A static field prevents a second copy from opening while one is showing.
  */
@@ -31,6 +32,12 @@
      * Reset to null after either button press, unlike a dismissal from any other source.
      */
     private static Dialog dialog;
+
+    /**
+     * Page names passed to ActivityManager.start; each also appears in the notice as 《name》.
+     */
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String USER_AGREEMENT = "用户协议";
 
     public static void show(Context context, Listener listener) {
         if (null != dialog && dialog.isShowing()) return;
@@ -63,65 +70,10 @@
                 " 上述权限均不会默认或强制开启收集手机信息，您有权拒绝开启，拒绝授权不会影响游戏基本体验。我们将努力地保护您的个人信息，同时我们尊重您的选择权，您可以访问、梗概、删除您的个人信息并管理您的授权，我们也将为您提供注销、投诉等服务。\n" +
                 "\n\n 如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的产品及服务！"
         );
-        // Span ranges are fixed character offsets into this text: 《 sits at index 14, so 14 to 20
-        // covers 《隐私政策》 and 21 to 27 covers 《用户协议》. Editing the text means recomputing every
-        // offset.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(context, "用户协议");
-            }
-
-            // Colours the link text main_2 and removes the default underline that ClickableSpan
-            // draws.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(context, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 358, 364, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The two privacy-policy spans (14 to 20 and 351 to 357) each sit one character before an
-        // agreement span, matching the "《隐私政策》和《用户协议》" order in both sentences.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 351, 357, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every 《title》 in the notice becomes a link to the page of that name, found by searching
+        // the text, so the wording can be edited without recomputing character offsets.
+        linkTitle(context, ss, PRIVACY_POLICY);
+        linkTitle(context, ss, USER_AGREEMENT);
 
         contentText.setText(ss);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
@@ -148,4 +100,38 @@
             if (null != listener) listener.onDisagree();
         });
     }
+
+    /**
+     * Links every occurrence of 《title》 in the text, brackets included, to the page named title.
+     * A title that does not occur is left alone.
+     */
+    private static void linkTitle(Context context, SpannableString ss, String title) {
+        String marked = "《" + title + "》";
+        String text = ss.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            // A span instance can only be attached once, so each occurrence gets its own.
+            ss.setSpan(titleSpan(context, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    private static ClickableSpan titleSpan(Context context, String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ActivityManager.start(context, page);
+            }
+
+            // Colours the link text main_2 and removes the default underline that ClickableSpan
+            // draws.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.main_2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
